Loading a HiRequirement from XML can leave it half changed. If the element turns out to be incomplete, the object keeps some new values beside old ones. Reloading an object also keeps an old Enable, Description or Priority that the new element leaves out. A read-only requirement has its attributes overwritten by a load, although its setters refuse every change.

A load should take effect completely or not at all, and afterwards the attributes should match the element exactly. Read-only requirements should refuse to be loaded, from a stream or an element, and stay untouched. Messages and results for fresh objects must stay the same.

There are two ways to fill a HiRequirement from XML. initByAttributes takes the attributes that arrive while a stream is parsed, and importFromElement takes a whole DOM element. Both write straight into the fields of the object as they go along, and both check for required parts in the middle of that writing. That mix of reading, checking and storing is the root of everything I want to fix here.

In importFromElement the order is Enable, then the check on Name, then Name, Description and Priority, then the HiReqSetting child, which is attached at once, and only then the search for HiScript. Every check that fails after the first assignment leaves the earlier assignments in place. The caller gets a ValidationException, but the object behind it is now a blend of two requirements.

Take an object with Enable true, Name "A" and Priority "3", and import an element that has Name "B", one HiReqSetting and no HiScript. Under the present code the name becomes "B" and the new setting is attached, then the HiScript count is found not to be 1 and the import fails. What remains is called "B", still has Priority "3", and pairs the new setting with whatever script was there before. Under the new code the same import fails in the same place, and the object is still "A" with Priority "3" and its own setting.

The second weakness shows when the import succeeds. Each optional attribute is only assigned when it is present, so an absent one means "keep what you had" and not "not set". If the element above did have its HiScript, the present code would yield Name "B" with Enable true and Priority "3", two values the element never mentions. With the new code both come out as null. I read an element as a full description of a requirement, so null is the honest result.

The third weakness concerns read-only objects. The setters all begin with an isReadonly check and throw an Error, but neither loading method makes that check itself. On a read-only object named "A", importing a complete element with Name "B" first overwrites the name and then runs into the Error inside setHiReqSetting. The refusal comes, but after the damage. initByAttributes is worse: it calls no setter at all, so it changes a read-only object without any complaint.

The stream path has its own small version of the half-finished load. With Enable "0" and no Name, initByAttributes sets enable to false and then throws a SAXException around the missing-Name complaint. Under the new code the exception is the same, and enable keeps its earlier value.

The way I solve this is to separate reading from storing. A small private nested class, AttributeValues, holds the four attributes of one element. Its constructor does the Name check and turns the Enable text into a Boolean, so an instance only exists if the attributes are acceptable. One factory reads from the SAX Attributes, another from the DOM Element, and applyTo copies all four values into the requirement, nulls included. Both loading methods then follow the same rules, because there is only one place where the rules live.

I considered the obvious alternative of remembering the old values and putting them back in a catch block. That needs care for every field and for both children, and a child would have to be detached and the former one attached again. It also has to cover errors as well as exceptions. Collecting first and storing last needs no undo at all. Another option is to load into a scratch HiRequirement and copy from it, but then its children would have to move from one parent to another, and I would have to check what that does to them. Plain local values avoid the question.

For the children, importFromElement already builds each one in a local variable before attaching it. I keep that and only postpone the attaching: both HiReqSetting and HiScript are imported completely, and then setHiReqSetting, setHiScript and applyTo run one after the other. The setting is still attached before the script, so the order in which they arrive does not change. The attributes go last because plain field assignments cannot fail. Attaching goes through the existing setters, and I expect that not to fail for a freshly built child of the right type, though it remains the one step that rests on code outside the loading itself.

The read-only check is now needed in two more places, and it is the same three lines with the same message each time. I move it into one private method, refuseIfReadonly, and let the six setters and both loading methods call it. The setters keep throwing the same Error with the same text. In initByAttributes the call sits before the try block. Since that block catches Exception and not Error, the refusal would get through from inside as well, but outside it is plain that it is not a parsing failure.

In importFromElement I place the check after the test of the element's node name. A read-only object that is handed the wrong kind of element therefore still gets the ValidationException about the node name, as it does now. What does shift is the case of a read-only object and a HiRequirement element without a Name: today that complains about Name, and from now on it is refused as read-only. I think that is the right priority, since no version of the element would be accepted.

The remaining failures keep their order and texts. The missing Name is still reported before the child elements are looked at, because the attribute values are read first, and the HiReqSetting count is still checked before HiScript. Only "1" still means true for Enable, so "true" or "0" gives false, and an absent Enable gives null. In the stream path a missing Name still arrives wrapped in a SAXException, since reading the attributes stays within the existing try block.

For existing callers I see little risk. The Linux, Mac and Windows requirement systems each create a new HiRequirement and import into it directly, so there is no earlier value that could be cleared, and they get what they get today. The policy code that creates a requirement and calls setOptPriority only meets the setter, which behaves as before. Only code that loads an object which already holds an optional attribute, for instance one set first as a kind of default, would notice the clearing. I should still search for such use, but it would probably be better served by setting the value after the load.

A test should start from a filled object and pin down each of these points. A failed import, once for a missing Name and once for a missing HiScript, must leave the attributes and both children as they were, with the children compared by identity. A successful import of an element with only Name must give null for Enable, Description and Priority. A read-only object must throw the Error from both loading methods with its name unchanged, and initByAttributes with Enable "0" but no Name must leave enable alone. A last case should load a fresh object both ways from equal attributes and expect the same four values.

@@ -44,6 +44,81 @@
 	}
 
 	/**
+	 * Refuse any change to a schema object that is got by readonly. The setters and both ways
+	 * of loading (from a XML stream and from an XML element) call this before they change anything.
+	 */
+	private void refuseIfReadonly() {
+		if (this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+	}
+
+	/**
+	 * The attributes of one HiRequirement element. They are read and checked here before any of
+	 * them reaches a schema object, so a bad element can't leave a half changed object behind.
+	 */
+	private static class AttributeValues {
+		private final Boolean enable;
+
+		private final String name;
+
+		private final String description;
+
+		private final String priority;
+
+		private AttributeValues(String enableV, String nameV, String descriptionV, String priorityV)
+				throws ValidationException {
+			// Name is checked as the element is read, so a load fails before validate is called.
+			if (nameV == null) {
+				throw new ValidationException("HiRequirement/Name: attribute is required!");
+			}
+			// Only "1" means true. Unlike Name, Enable may be left out.
+			if (enableV == null) {
+				this.enable = null;
+			} else {
+				this.enable = "1".equals(enableV);
+			}
+			this.name = nameV;
+			this.description = descriptionV;
+			this.priority = priorityV;
+		}
+
+		/**
+		 * Read the attributes that come with a XML stream.
+		 * @param attris
+		 * @throws ValidationException
+		 */
+		static AttributeValues fromAttributes(Attributes attris) throws ValidationException {
+			return new AttributeValues(attris.getValue("Enable"), attris.getValue("Name"),
+					attris.getValue("Description"), attris.getValue("Priority"));
+		}
+
+		/**
+		 * Read the attributes of an XML element.
+		 * @param element
+		 * @throws ValidationException
+		 */
+		static AttributeValues fromElement(Element element) throws ValidationException {
+			return new AttributeValues(XMLHelper.getAttribute(element, "Enable"),
+					XMLHelper.getAttribute(element, "Name"),
+					XMLHelper.getAttribute(element, "Description"),
+					XMLHelper.getAttribute(element, "Priority"));
+		}
+
+		/**
+		 * Store all the attributes in the schema object. An optional attribute which the element
+		 * leaves out becomes null, whatever the object held before.
+		 * @param target
+		 */
+		void applyTo(HiRequirement target) {
+			target.enable = this.enable;
+			target.name = this.name;
+			target.description = this.description;
+			target.priority = this.priority;
+		}
+	}
+
+	/**
 	 * Get the name of the schema object type.
 	 * @return String.
 	 */
@@ -72,9 +147,7 @@
 	 * @param Enable
 	 */
 	public void setOptEnable(Boolean Enable) {
-		if (this.isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		this.refuseIfReadonly();
 		this.enable = Enable;
 	}
 
@@ -83,9 +156,7 @@
 	}
 
 	public void setName(String NameV) {
-		if (this.isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		this.refuseIfReadonly();
 		this.name = NameV;
 	}
 
@@ -94,9 +165,7 @@
 	}
 
 	public void setOptDescription(String DescriptionV) {
-		if (this.isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		this.refuseIfReadonly();
 		this.description = DescriptionV;
 	}
 
@@ -105,9 +174,7 @@
 	}
 
 	public void setOptPriority(String priorityV) {
-		if (this.isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		this.refuseIfReadonly();
 		this.priority = priorityV;
 	}
 
@@ -124,9 +191,7 @@
 	}
 
 	public void setHiReqSetting(HiReqSetting HiReqSettingV) {
-		if (this.isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		this.refuseIfReadonly();
 		// Passing null removes the current child. Passing a non-null value hands it to setChild,
 		// which places it by its type.
 		if(HiReqSettingV==null) {
@@ -150,9 +215,7 @@
 	}
 
 	public void setHiScript(HiScript HiScriptV) {
-		if (this.isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		this.refuseIfReadonly();
 		if(HiScriptV==null) {
 			HiScript oldObj=getHiScript();
 			if(oldObj!=null) {
@@ -228,31 +291,13 @@
 
 	/**
 	 * Initialize by parsing element's attributes when parsing a XML stream.
+	 * Either all the attributes are taken over or, when this method throws, none of them.
 	 * @throws SAXException
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
+		this.refuseIfReadonly();
 		try {
-			String tempAttrValue;
-			tempAttrValue = attris.getValue("Enable");
-			if (tempAttrValue != null) {
-				// Only "1" means true. Unlike Name, Enable may be left out.
-				this.enable = "1".equals(tempAttrValue);
-			}
-			tempAttrValue = attris.getValue("Name");
-			// Name is checked as the element is read, so a parse fails before validate is called.
-			if (tempAttrValue == null) {
-				throw new ValidationException("HiRequirement/Name: attribute is required!");
-			} else {
-				this.name = tempAttrValue;
-			}
-			tempAttrValue = attris.getValue("Description");
-			if (tempAttrValue != null) {
-				this.description = tempAttrValue;
-			}
-			tempAttrValue = attris.getValue("Priority");
-			if (tempAttrValue != null) {
-				this.priority = tempAttrValue;
-			}
+			AttributeValues.fromAttributes(attris).applyTo(this);
 		} catch (Exception ex) {
 			throw new SAXException(ex);
 		}
@@ -290,7 +335,9 @@
 	}
 
 	/**
-	 * Initialize by importing data from an XML element
+	 * Initialize by importing data from an XML element.
+	 * The object is changed only after the whole element has been read, so it keeps its
+	 * former attributes and children when the element is rejected.
 	 * 
 	 * @param element
 	 * @throws ValidationException
@@ -299,24 +346,9 @@
 		if (!"HiRequirement".equals(element.getNodeName())) {
 			throw new ValidationException("HiRequirement: can't import element(" + element.getNodeName() + ")!");
 		}
-		String attrStr = null;
-		attrStr = XMLHelper.getAttribute(element, "Enable");
-		if (attrStr != null) {
-			this.enable = "1".equals(attrStr);
-		}
-		attrStr = XMLHelper.getAttribute(element, "Name");
-		if (attrStr == null) {
-			throw new ValidationException("HiRequirement/Name: attribute is required!");
-		}
-		this.name = attrStr;
-		attrStr = XMLHelper.getAttribute(element, "Description");
-		if (attrStr != null) {
-			this.description = attrStr;
-		}
-		attrStr = XMLHelper.getAttribute(element, "Priority");
-		if (attrStr != null) {
-			this.priority = attrStr;
-		}
+		this.refuseIfReadonly();
+		// The attributes are only read and checked here. They are stored at the end.
+		AttributeValues values = AttributeValues.fromElement(element);
 		//Required Son-Obj imports.
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "HiReqSetting");
 		// Both zero and more than one HiReqSetting child are rejected.
@@ -324,10 +356,8 @@
 			throw new ValidationException("HiRequirement/HiReqSetting: element is require!");
 		}
 		HiReqSetting hiReqSettingObj = new HiReqSetting();
-		// The child is imported fully before it is attached, so a failure leaves this object
-		// without the new child.
+		// The child is not attached yet, because the import of HiScript can still fail.
 		hiReqSettingObj.importFromElement(v.get(0));
-		this.setHiReqSetting(hiReqSettingObj);
 		//Required Son-Obj imports.
 		v = XMLHelper.getChildElementByName(element, "HiScript");
 		if (v.size() != 1) {
@@ -335,7 +365,10 @@
 		}
 		HiScript hiScriptObj = new HiScript();
 		hiScriptObj.importFromElement(v.get(0));
+		// Everything has been read and checked, so the object can be changed now.
+		this.setHiReqSetting(hiReqSettingObj);
 		this.setHiScript(hiScriptObj);
+		values.applyTo(this);
 	}
 
 	/**
